The anchor and user countdown banners look exactly the same with an hour left as with the last few seconds left, so a viewer gets no visual cue that time is running out. The screen hosting the view should be able to ask, separately for each banner, that the remaining time be shown in a chosen colour once it is at or below a chosen number of seconds. This should work on a countdown that is already running, be possible to switch off again, and start out off, so that screens which do not ask for it look as they do today.

Each banner gets its time on screen in two ways. The starting method puts up the first value, and the handler branch for that banner puts up every later one. In all four places the code calls setText with the result of formatCountdown and then decrements the field. Nothing in those lines touches the colour, so the digits are the only sign of how much time is left.

That is the gap. A banner that counts for an hour becomes part of the background, and a change of one digit among six is easy to miss. The view is also the natural owner of the cue, because it alone holds the value on screen. A host wanting to recolour the text today would have to run a second timer alongside this one and keep the two in step.

The option belongs in Java setters rather than in a layout attribute. An attribute needs a declared styleable outside this class, and it could not easily vary from one room to the next. The top holder already finds the view by id and keeps it in experienceView, so a method call fits how the program reaches it.

I keep the two banners independent. They have separate fields, separate text views and separate message codes, and the anchor's remaining time may matter to viewers at a different point than their own. The two containers may also have different backgrounds, so one shared colour might not read well on both. Each banner therefore has its own threshold and its own colour, set by setAnchorWarning and setUserWarning.

The colour decision has to happen wherever a value is shown. Putting a second statement beside each of the four setText calls would work, but it leaves room for a later change to update the text and forget the colour. I would rather have one method per banner, showAnchorTime and showUserTime, that sets both from the same number. The starting methods and the handler branches then call those, and the order of showing first and decrementing afterwards stays as it is.

The threshold is inclusive and compares against the value on screen. Take an anchor countdown started at 12 with a threshold of 10. Under the present lines 12, 11, 10 and everything down to 0 appear in the same colour. Under the new ones 12 and 11 keep the layout colour, and 10 through 0 use the warning colour. The texts are the same in both cases, since formatCountdown still receives the same numbers.

Zero has to be a usable threshold, meaning that only the final 00:00:00 is highlighted, so it cannot also mean off. I use a negative threshold for off, with -1 as the starting value. The check must test that explicitly instead of relying on the comparison alone. A countdown started with -5 would otherwise satisfy -5 <= -1 and turn coloured on a screen that never asked for it.

Going back to normal matters as much as the warning. If a banner ends in the warning colour and is then started again with 600 seconds, it must not open in that colour. So the normal branch actively sets the colour every time. The layout's own colours are read with getTextColors right after the views are found, before anything here can have altered them. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

With the option off, the text view is simply given the colours it already had from the layout. The one exception would be outside code that reaches into the inflated text views and recolours them itself. That is improbable, as the fields are private, but a quick search for the two time view ids is worth doing.

Setting the option during a countdown needs some care. By the time a setter can run, the field has already been decremented, so it is one below the number on screen. Suppose the anchor banner shows 20 and the field holds 19. Redrawing from the field would make the text jump a second early, and with a threshold of 19 it would also colour the 20 wrongly. Redrawing from the field plus one gives 20 again, which is normal at a threshold of 19 and highlighted at a threshold of 30.

That redraw should only happen while a tick is pending, which hasMessages with the banner's code tells me. Once a countdown has run out, the field is at -1 and the handler posts nothing more, so there is no current value to recolour. The new setting is simply stored, and the next start applies it to its first value. The same holds when the option is configured before any countdown has begun, which is probably the usual case.

Switching off again uses the same path. Clearing the threshold and redrawing puts a running banner back to its layout colours at once instead of up to a second later. I offer clearAnchorWarning and clearUserWarning so a host does not have to know that a negative number means off, though passing one to the setters has the same effect. The colour parameter takes a resolved colour value, and ColorInt lets lint catch a resource id passed by mistake.

Nothing changes for existing callers. setAnchorCountdown and setUserCountdown keep their signatures, the texts they show and the way they decrement. The ticks stay one second apart, and the condition that decides whether another value is shown is still the comparison with zero. The work per tick grows by at most two comparisons and one setTextColor call, which is trivial next to the text update.

A test can reach the view through the top holder's experienceView and find the time texts by id. It should pin the boundary, with 11 normal and 10 highlighted for a threshold of 10, and a threshold of 0 that highlights only the last value. It should also cover a restart above the threshold returning to the layout colour, a change during a countdown leaving the text as it is, and a warning on one banner leaving the other alone. One more case with nothing configured should confirm that a negative start keeps the layout colour.

@@ -7,6 +7,7 @@
 package com.galnotec.live.room.experience;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.cq.library.json.JsonUtils;
@@ -42,6 +44,26 @@
     private long userCountdown;
 
     /**
+     * Threshold of a banner that never changes colour. Any negative threshold means the same, while
+     * 0 highlights only the final 00:00:00.
+     */
+    private static final long WARNING_OFF = -1;
+
+    /**
+     * A banner uses its warning colour while the value on screen is at or below its threshold in
+     * seconds. Both thresholds start switched off.
+     */
+    private long anchorWarningSeconds = WARNING_OFF;
+    private long userWarningSeconds = WARNING_OFF;
+    private int anchorWarningColor;
+    private int userWarningColor;
+    /**
+     * Text colours from the layout, used whenever a banner is not in its warning phase.
+     */
+    private ColorStateList anchorNormalColors;
+    private ColorStateList userNormalColors;
+
+    /**
      * Bound to the looper of the thread that constructs the view. Each branch shows the value,
      * decrements it and re-posts itself after one second. Below zero it hides the banner and stops
      * posting. Starting at 3 shows 3, 2, 1 and 0, then hides on the fourth tick.
@@ -53,7 +75,7 @@
                 case 0:
                     /**更新主播提醒文本**/
                     if (anchorCountdown >= 0) {
-                        anchorTimeView.setText(formatCountdown(anchorCountdown));
+                        showAnchorTime(anchorCountdown);
                         anchorCountdown--;
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
@@ -63,7 +85,7 @@
                 case 1:
                     /**更新用户自己的提醒文本**/
                     if (userCountdown >= 0) {
-                        userTimeView.setText(formatCountdown(userCountdown));
+                        showUserTime(userCountdown);
                         userCountdown--;
                         countdownHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
@@ -105,6 +127,10 @@
         userTimeView = (TextView) v.findViewById(R.id.experience_userTime);
         anchorContainer = (LinearLayout) v.findViewById(R.id.experience_anchor_container);
         userContainer = (LinearLayout) v.findViewById(R.id.experience_user_container);
+
+        // Read before any warning colour can be applied.
+        anchorNormalColors = anchorTimeView.getTextColors();
+        userNormalColors = userTimeView.getTextColors();
     }
 
     /**
@@ -114,7 +140,7 @@
      */
     public void setAnchorCountdown(long countdown) {
         this.anchorCountdown = countdown;
-        anchorTimeView.setText(formatCountdown(anchorCountdown));
+        showAnchorTime(anchorCountdown);
         anchorCountdown--;
         anchorContainer.setVisibility(VISIBLE);
 
@@ -126,11 +152,91 @@
     }
 
     /**
+     * Shows the anchor time in the given colour once the value on screen is at or below the given
+     * number of seconds. A running countdown is recoloured at once, otherwise the setting applies
+     * from the next start. It stays in force for later countdowns until changed or cleared.
+     *
+     * @param seconds threshold in seconds, inclusive; a negative value switches the warning off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setAnchorWarning(long seconds, @ColorInt int color) {
+        anchorWarningSeconds = seconds;
+        anchorWarningColor = color;
+        refreshAnchorTime();
+    }
+
+    /**
+     * Works like setAnchorWarning, but for the user banner.
+     */
+    public void setUserWarning(long seconds, @ColorInt int color) {
+        userWarningSeconds = seconds;
+        userWarningColor = color;
+        refreshUserTime();
+    }
+
+    /**
+     * Switches the anchor warning off and returns a running countdown to its layout colours.
+     */
+    public void clearAnchorWarning() {
+        anchorWarningSeconds = WARNING_OFF;
+        refreshAnchorTime();
+    }
+
+    /**
+     * Switches the user warning off and returns a running countdown to its layout colours.
+     */
+    public void clearUserWarning() {
+        userWarningSeconds = WARNING_OFF;
+        refreshUserTime();
+    }
+
+    /**
+     * Redraws the value already on screen. The field was decremented after that value was shown, so
+     * the shown value is one higher. Without a pending tick there is nothing to redraw.
+     */
+    private void refreshAnchorTime() {
+        if (countdownHandler.hasMessages(0)) {
+            showAnchorTime(anchorCountdown + 1);
+        }
+    }
+
+    private void refreshUserTime() {
+        if (countdownHandler.hasMessages(1)) {
+            showUserTime(userCountdown + 1);
+        }
+    }
+
+    /**
+     * Sets text and colour together, so a restart above the threshold drops the warning colour.
+     */
+    private void showAnchorTime(long seconds) {
+        anchorTimeView.setText(formatCountdown(seconds));
+        if (isWarning(seconds, anchorWarningSeconds)) {
+            anchorTimeView.setTextColor(anchorWarningColor);
+        } else {
+            anchorTimeView.setTextColor(anchorNormalColors);
+        }
+    }
+
+    private void showUserTime(long seconds) {
+        userTimeView.setText(formatCountdown(seconds));
+        if (isWarning(seconds, userWarningSeconds)) {
+            userTimeView.setTextColor(userWarningColor);
+        } else {
+            userTimeView.setTextColor(userNormalColors);
+        }
+    }
+
+    private boolean isWarning(long seconds, long threshold) {
+        return threshold >= 0 && seconds <= threshold;
+    }
+
+    /**
      * Works like setAnchorCountdown, but for the user banner on message code 1.
      */
     public void setUserCountdown(long countdown) {
         this.userCountdown = countdown;
-        userTimeView.setText(formatCountdown(userCountdown));
+        showUserTime(userCountdown);
         userCountdown--;
         userContainer.setVisibility(VISIBLE);
 
